The follow button on the recommended-friends list fires too easily. A user who is already followed is unfollowed on a single tap, with no chance to back out. Tapping the same row again before the answer arrives sends a second request. Replies find their row only by position, so a refresh while a request is out can flip the follow state shown on a different user.

What I want:
- Unfollowing asks for confirmation first.
- While a row's follow or unfollow request is outstanding, further taps on it are refused with a short message.
- A late reply only updates a row that still shows the user it was sent for.

Today `onFriendItemApplyClick` looks up the row's `Friend` and checks `getStatus()`. If the status is 1 it sends `actionFriendCancel` with ids 128/129, otherwise `actionFriendApply` with ids 126/127. The cancel goes out straight away. An accidental tap on an "already following" row therefore unfollows that person, and the only feedback is a toast after the fact. For a social action that is easy to regret, a confirmation step is the usual expectation.

The second weakness is that nothing records that a request is in flight. `sendFollow` puts the target id, the two notice ids and the position into the intent and dispatches it, and that is all. A quick double tap on a not-yet-followed row sends two apply requests. The row's status only changes when reply 126 arrives, so both taps still see status 0. The user then probably gets either two "关注成功" toasts or a success followed by a "关注失败", depending on how the server treats a duplicate follow. Neither is something the user asked for.

The third weakness comes from how replies are matched. The reply carries `intent_position` back, and `onDataReceived` calls `adapter.updateStatus(position, 1)` or `(position, 0)` directly. The file's own header says every refresh replaces the whole list, and `onListLoaded` calls `adapter.clearData()` before adding the new batch. Suppose user A sits at position 2 and a follow for A is sent. Before the reply, the user pulls to refresh and user B lands at position 2. Reply 126 then marks B as followed even though nobody followed B. The next tap on B would send an unfollow for someone the user never followed.

All three come from the same gap: the activity keeps no state about follow requests between sending them and hearing back. I want a small record of outstanding requests, keyed by position, which is the only thing the reply reliably brings back. Each entry holds the id of the user the request was for. I use a `SparseArray<String>` from the platform for it. Storing `String.valueOf(friend.getId())` avoids depending on the id's exact type, which is only ever passed to `putExtra` in this file. Comparing the string forms works whatever that type is.

`sendFollow` records the entry just before dispatching. `onFriendItemApplyClick` refuses the tap with a toast, "正在处理，请稍候", when the position already has an entry. If the row is followed, it opens a confirmation dialog instead of sending the cancel. The dialog's positive button checks the pending record again before calling `sendFollow` with the cancel action. This covers a user who taps twice and gets two dialogs stacked, so confirming both still sends only one request. The negative button just closes the dialog. The follow direction stays immediate. Following is cheap to undo, and adding a confirmation there would only slow down the common case. I build the dialog with `AlertDialog.Builder(this)` rather than `context`, because a dialog needs an activity window and `this` is certainly one.

On the reply side I add one helper, `releasePending`. It reads `intent_position` with the same default of -1 the code already uses and takes the stored user id for that position. If there is none, it returns -1. If there is one, it removes the entry so the row becomes tappable again. It then compares the stored id with the id of the friend currently at that position, and returns the position only when they match. Success cases 126 and 128 call `updateStatus` only for a non-negative result. Failure cases 127 and 129 call the helper purely to free the slot. The toasts stay exactly as they are, including on a mismatch, because the request itself did succeed or fail on the server.

One alternative would be to clear the pending record in `onListLoaded`, since the refresh replaces the list anyway. I rejected it. After clearing, a new tap at the same position could put the new user's id into the slot. The old user's reply would then arrive, find the new user's id at that position, match it, and apply the old reply's status to the new user. Keeping the entry across the refresh avoids that. A row whose position still has an old request outstanding simply refuses taps until that reply comes, even if a different user now sits there. The reply then finds a mismatch, changes no status and frees the slot. That brief refusal is a small price for never touching the wrong row.

Another alternative is to carry the target user id back in the reply and find the row by id. That depends on the logic layer echoing `intent_target_user_id`, which probably happens the same way `intent_position` comes back, but this file cannot promise it. Checking against state the activity keeps itself relies on nothing new from the logic layer.

Here is how the example inputs behave. Take user A at position 2 with status 0, tapped twice in quick succession. Today two apply intents with position 2 go out and two replies come back. With the change, the first tap records position 2 → A and dispatches. The second tap shows "正在处理，请稍候" and sends nothing. Reply 126 with `intent_position` 2 frees the slot, finds A still at 2, and sets status 1. Now take the refresh case. A follow is sent for A at 2, a refresh puts B at 2, and reply 126 arrives with position 2. Today B is marked status 1. With the change, the stored id A differs from B, so no status changes and the slot is freed. A tap on a followed row now opens "确定不再关注该用户吗？" instead of sending 128/129 at once. "取消" sends nothing; "确定" sends the same cancel intent as before.

There are a few edge cases. If the list refreshes while the dialog is open, confirming still sends the cancel for the friend captured when the dialog opened, with that friend's id, so the server gets the right user. If the row has moved, the reply fails the id check and no visible row is flipped. The refreshed list may then show that user's old state until the next refresh, which is an honest reflection of what the list knows. A reply whose position is -1, or that has no entry, changes nothing, which is the same outcome the -1 default in `updateStatus` probably produced before. `adapter.getItemAt` is used on a position that may lie beyond a shorter refreshed list. The existing null check in the item click suggests it returns null for such positions rather than throwing, but that still has to be checked in the adapter. If a reply never arrives at all, the row would stay locked. Every request is dispatched with both a success and a failure id, so the logic layer is expected to answer one way or the other.

Besides the handler and `sendFollow`, the supporting pieces are the new imports (`AlertDialog`, `DialogInterface`, `SparseArray`) and the field. Two comments need mending. The `sendFollow` javadoc claimed the position alone makes the reply update the right row, which is no longer the full story. The short status javadoc on the click handler should mention the confirmation. The file header gets a sentence about the in-flight rule so the class description stays accurate. Nothing a caller passes changes. The activity is still started with a plain intent, and the intents sent to the logic layer carry the same extras with the same notice ids.

A test should pin down these points. A second tap on a pending row dispatches nothing and shows the wait toast. Reply 126 or 128 for a matching row sets status 1 or 0 and unlocks the row. A failure reply unlocks the row without touching its status. A reply arriving after a refresh has placed another user at that position leaves that user's status untouched. Tapping a followed row dispatches nothing until the dialog is confirmed, and cancelling the dialog dispatches nothing.

@@ -3,12 +3,16 @@
  * changes go out as intents through dispatchIntent. Each intent carries the event ids to report
  * success and failure with. The answers come back in onDataReceived, which initView subscribes to
  * those ids. Each refresh replaces the whole list, because only a page size is sent and no page
- * number.
+ * number. A row with a follow change still in flight refuses further taps until its answer arrives,
+ * and unfollowing asks for confirmation first.
  */
 package com.pelmetro.app.ui.friend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +36,9 @@
 public class FriendsRecommendActivity extends BaseActivity implements IFriendItemClickListener {
 
 	private FriendFansAdapter adapter;
+
+	/** position -> id of the user whose follow/unfollow answer is still outstanding */
+	private final SparseArray<String> pendingFollows = new SparseArray<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +95,9 @@
 	}
 
 	/**
-	 * The position travels in the intent and comes back as intent_position, so the reply updates
-	 * the right row.
+	 * The position travels in the intent and comes back as intent_position. The user id is kept in
+	 * pendingFollows under that position, so the reply only updates the row if it still shows that
+	 * user.
 	 */
 	private void sendFollow(String action, Friend friend, int position, int success, int failed) {
 		Intent intent = new Intent(action);
@@ -97,23 +105,63 @@
 		intent.putExtra("intent_notice_id_success", success);
 		intent.putExtra("intent_notice_id_failed", failed);
 		intent.putExtra("intent_position", position);
+		pendingFollows.put(position, String.valueOf(friend.getId()));
 		dispatchIntent(intent);
 	}
 
-	/** status 1 = 已关注：点击取消关注，否则关注 */
+	/** status 1 = 已关注：点击后确认再取消关注，否则直接关注 */
 	@Override
 	public void onFriendItemApplyClick(View view, int position) {
 		// Does nothing when checkLogin fails.
 		if (checkLogin(true)) {
 			Friend friend = adapter.getItemAt(position);
 			if (friend != null) {
+				if (pendingFollows.indexOfKey(position) >= 0) {
+					ToastUtils.show(context, "正在处理，请稍候");
+					return;
+				}
 				if (friend.getStatus() == 1) {
-					sendFollow(FriendLogic.actionFriendCancel, friend, position, 128, 129);
+					confirmCancel(friend, position);
 				} else {
 					sendFollow(FriendLogic.actionFriendApply, friend, position, 126, 127);
 				}
 			}
 		}
+	}
+
+	/** Asks before unfollowing; the pending check is repeated in case two dialogs were opened. */
+	private void confirmCancel(final Friend friend, final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定不再关注该用户吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (pendingFollows.indexOfKey(position) < 0) {
+							sendFollow(FriendLogic.actionFriendCancel, friend, position, 128, 129);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Frees the pending slot named by intent_position. Returns that position only if the row still
+	 * shows the user the request was sent for, since a refresh in between can put another user
+	 * there; returns -1 otherwise.
+	 */
+	private int releasePending(Bundle data) {
+		int position = data.getInt("intent_position", -1);
+		String userId = pendingFollows.get(position);
+		if (userId == null) {
+			return -1;
+		}
+		pendingFollows.remove(position);
+		Friend friend = adapter.getItemAt(position);
+		if (friend != null && userId.equals(String.valueOf(friend.getId()))) {
+			return position;
+		}
+		return -1;
 	}
 
 	@Override
@@ -125,20 +173,30 @@
 			case 119:
 				finishRefresh();
 				break;
-			case 126:
+			case 126: {
 				ToastUtils.show(context, "关注成功");
 				// Marks the row as status 1, so the next tap on it sends an unfollow.
-				adapter.updateStatus(data.getInt("intent_position", -1), 1);
-				break;
+				int followed = releasePending(data);
+				if (followed >= 0) {
+					adapter.updateStatus(followed, 1);
+				}
+				break;
+			}
 			case 127:
+				releasePending(data);
 				ToastUtils.show(context, "关注失败");
 				break;
-			case 128:
+			case 128: {
 				ToastUtils.show(context, "取消关注成功");
 				// Sets status back to 0, so the next tap follows again.
-				adapter.updateStatus(data.getInt("intent_position", -1), 0);
-				break;
+				int cancelled = releasePending(data);
+				if (cancelled >= 0) {
+					adapter.updateStatus(cancelled, 0);
+				}
+				break;
+			}
 			case 129:
+				releasePending(data);
 				ToastUtils.show(context, "取消关注失败");
 				break;
 			default:
